When the song-list picker dialog is misused or its layouts do not match the code, it fails with bare NullPointerExceptions or index errors far from the cause. A null list crashes inside the copy. A null click listener only crashes when a row is tapped. A missing view id only crashes later, when the row's text is set. A tap on a row that no longer has a position crashes the dialog. Each of these should either fail early with a message that names what is wrong, or, for the stale tap, be ignored harmlessly.

The dialog takes a list of song-list entries, a row listener, a theme and a click listener for the create-new entry. The full constructor copies the list with mData.addAll(data) and stores the listener. onCreate inflates dialog_song_list, and initView looks up three views by id and uses them at once. onBindView registers three child views of each row under their ids. onShowItem fetches those views back from the holder and fills them from mData. onItemClick hands mData.get(item) to mListClick.

None of these steps says what went wrong when an input or a layout is not what the code expects. Passing null as the list makes ArrayList.addAll throw a NullPointerException that says nothing about the dialog. Passing null as the row listener is accepted silently, and the crash comes only when the user taps a row, inside onItemClick. If dialog_song_list lacks one of its three ids, findViewById returns null and the first use of that view fails with a NullPointerException. If dialog_song_list_item lacks one, it is worse: onBindView stores null in the SparseArray, nothing complains, and the failure surfaces in onShowItem when setText or setTypeface runs on the null view. The stack trace then points at the display code instead of the binding code.

onItemClick also trusts the position it is handed. mData never changes after construction, so a position past the end should not happen in practice. The position that probably does arrive is -1, which RecyclerView reports for a holder that has no adapter position any more, for example a row being detached. I still have to check that CommonAdapter forwards the holder's adapter position unchanged, but its ViewHolder is the row's click listener, so this is likely. For such a tap, mData.get(-1) throws and takes the dialog down.

I want two different behaviours here. Programming mistakes should fail early and say what is wrong: a null list, a null listener, a layout missing an id, or a bind call for a position outside the data. A stale tap is not a mistake, only a race with the view system, so the right answer is to drop it. I could treat a null list as an empty one instead of rejecting it. That would hide a caller bug behind an empty dialog, though, and the dialog would look broken for no visible reason. I could also make a null listener mean "ignore taps". But the only constructor that accepts data also takes the listener, and a picker whose choices do nothing is never what a caller means. Both checks therefore throw IllegalArgumentException from the full constructor. The fragments and activities that build this dialog pass themselves as the listener and a real list, so nothing they do today changes.

For the views, I add a small lookup helper that wraps findViewById and throws IllegalStateException naming the layout and the missing id. initView uses it for dialog_create_new_list, home_fg_find_list and dialog_list_title. A second helper does the same on a row's rootView for the dialog_song_list_item ids, so onBindView fails at the moment the row is bound. A third helper wraps viewHolder.getView in onShowItem and says which id was never registered in onBindView. That covers the case where someone edits one of the two methods without the other, which the existing comment in onBindView warns about. The ids and the keys stay exactly as they are, so that comment stays true.

The helpers take the id's name as a string, because turning an int id into a resource name at runtime would need the Resources lookup. That lookup can itself fail, and a literal is clearer in the message anyway. The casts to ImageView, TextView and RecyclerView stay. A view with the right id but the wrong type still gives a ClassCastException, which already names both classes.

In onShowItem I read the entry once, after checking that the position lies within mData. An out-of-range position there means the adapter and the dialog disagree about the data. That is a bug, so it throws IndexOutOfBoundsException with the position and the size rather than being skipped. Reading the entry once also removes the three separate mData.get(position) calls. The displayed values do not change: the image path is still built with "playlist" and "m", and the count is still music_count followed by the same suffix.

In onItemClick the range check comes first. A position below zero or at or past mData.size() returns without calling the listener. The comment there now says so, and the class comment gains a sentence about how failures are reported. The create-new listener is left alone: setOnClickListener(null) is legal and just makes the entry inert, which is what the shorter constructors already rely on.

Take a dialog built with two entries. Today a tap whose holder reports -1 calls mData.get(-1) and crashes with an index exception. With the new lines, -1 fails the item < 0 test, the method returns, listClick is not called and the dialog stays open. A tap reporting 1 still passes mData.get(1) to the listener, exactly as before. Now take a row layout without dialog_song_list_num. Today onBindView stores null, and the first onShowItem throws a NullPointerException on num.setText. With the new lines, onBindView throws IllegalStateException with "dialog_song_list_item layout has no view with id dialog_song_list_num" before any row is shown.

A test should pin down several things. Constructing with a null list or a null listener throws IllegalArgumentException with the stated messages. onItemClick with -1 and with mData.size() does not invoke the listener, while a valid index passes the matching entry. onShowItem with an out-of-range position throws IndexOutOfBoundsException naming both numbers. A row root view missing one of the three ids makes onBindView throw IllegalStateException naming that id.

Callers would notice three things. Null arguments now fail in the constructor instead of later. Stale taps no longer crash. Layout mismatches report the missing id instead of a bare NullPointerException.

@@ -4,7 +4,9 @@
  * callbacks. onBindView registers each row's child views and makes the holder the click receiver,
  * onShowItem fills those views for a position, and onItemClick maps the tapped position back to an
  * entry for the OnListClickListener. Entries are copied at construction, and the views are built
- * in onCreate.
+ * in onCreate. A null list or listener is rejected when the dialog is built, a layout missing one of
+ * the expected ids fails with a message naming that id, and a tap on a row that has no valid
+ * position is ignored.
  */
 package cn.dalvetor.music.Widgets;
 
@@ -44,6 +46,12 @@
 
     public ListDialog(Context context, OnListClickListener listClickListener, int themeResId, ArrayList<UserSongModel.Data.DataBean> data, View.OnClickListener onClickListener) {
         super(context, themeResId);
+        if (data == null) {
+            throw new IllegalArgumentException("ListDialog needs a song list to show, got null");
+        }
+        if (listClickListener == null) {
+            throw new IllegalArgumentException("ListDialog needs an OnListClickListener to report the chosen song list, got null");
+        }
         this.context = context;
         this.onClickListener = onClickListener;
         mData.clear();
@@ -65,12 +73,12 @@
 
     private void initView() {
         mAdapter = new CommonAdapter(mData, R.layout.dialog_song_list_item, this);
-        View create = findViewById(R.id.dialog_create_new_list);
+        View create = requireView(R.id.dialog_create_new_list, "dialog_create_new_list");
         // The create-new view gets the caller's plain click listener, which is separate from the
         // row listener, so the caller decides what creating a list does.
         create.setOnClickListener(onClickListener);
-        RecyclerView list = (RecyclerView) findViewById(R.id.home_fg_find_list);
-        TextView title = (TextView) findViewById(R.id.dialog_list_title);
+        RecyclerView list = (RecyclerView) requireView(R.id.home_fg_find_list, "home_fg_find_list");
+        TextView title = (TextView) requireView(R.id.dialog_list_title, "dialog_list_title");
         title.setTypeface(FontTools.getFont(context));
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(mAdapter);
@@ -80,9 +88,9 @@
     public void onBindView(View rootView, SparseArray<View> views, CommonAdapter.ViewHolder viewHolder) {
         // The ids used as keys here are the same ids onShowItem passes to viewHolder.getView, so
         // the two methods must change together.
-        views.put(R.id.dialog_song_list_icon, rootView.findViewById(R.id.dialog_song_list_icon));
-        views.put(R.id.dialog_song_list_name, rootView.findViewById(R.id.dialog_song_list_name));
-        views.put(R.id.dialog_song_list_num, rootView.findViewById(R.id.dialog_song_list_num));
+        views.put(R.id.dialog_song_list_icon, requireRowView(rootView, R.id.dialog_song_list_icon, "dialog_song_list_icon"));
+        views.put(R.id.dialog_song_list_name, requireRowView(rootView, R.id.dialog_song_list_name, "dialog_song_list_name"));
+        views.put(R.id.dialog_song_list_num, requireRowView(rootView, R.id.dialog_song_list_num, "dialog_song_list_num"));
         // The holder itself is the row's click listener, and onItemClick receives the position it
         // reports.
         rootView.setOnClickListener(viewHolder);
@@ -90,15 +98,19 @@
 
     @Override
     public void onShowItem(CommonAdapter.ViewHolder viewHolder, int position) {
-        ImageView icon = (ImageView) viewHolder.getView(R.id.dialog_song_list_icon);
-        TextView name = (TextView) viewHolder.getView(R.id.dialog_song_list_name);
-        TextView num = (TextView) viewHolder.getView(R.id.dialog_song_list_num);
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No song list at position " + position + ", the dialog holds " + mData.size());
+        }
+        UserSongModel.Data.DataBean entry = mData.get(position);
+        ImageView icon = (ImageView) registeredView(viewHolder, R.id.dialog_song_list_icon, "dialog_song_list_icon");
+        TextView name = (TextView) registeredView(viewHolder, R.id.dialog_song_list_name, "dialog_song_list_name");
+        TextView num = (TextView) registeredView(viewHolder, R.id.dialog_song_list_num, "dialog_song_list_num");
         // The path is built from the entry's image with the "playlist" kind and "m" size.
-        ImageTools.setImage(context, icon, ImageTools.getImagePath(mData.get(position).getImage(), "playlist", "m"));
-        name.setText(mData.get(position).getName());
+        ImageTools.setImage(context, icon, ImageTools.getImagePath(entry.getImage(), "playlist", "m"));
+        name.setText(entry.getName());
         // The count is shown as music_count with a fixed suffix, so 12 is shown as "12" followed
         // by that suffix.
-        num.setText(mData.get(position).getMusic_count() + "首");
+        num.setText(entry.getMusic_count() + "首");
         name.setTypeface(FontTools.getFont(context));
         num.setTypeface(FontTools.getFont(context));
 
@@ -106,8 +118,37 @@
 
     @Override
     public void onItemClick(View view, View v, int item) {
-        // item indexes mData, so the listener gets the entry shown in the tapped row.
+        // item indexes mData, so the listener gets the entry shown in the tapped row. A row that no
+        // longer has a position (for example -1 while it is being detached) reports a value outside
+        // mData; such a tap is dropped instead of crashing the dialog.
+        if (item < 0 || item >= mData.size()) {
+            return;
+        }
         mListClick.listClick(mData.get(item));
+    }
+
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_song_list layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static View requireRowView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_song_list_item layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static View registeredView(CommonAdapter.ViewHolder viewHolder, int id, String idName) {
+        View view = viewHolder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("Row view " + idName + " was not registered in onBindView");
+        }
+        return view;
     }
 
     public interface OnListClickListener {
